The work mode picker always offers all three modes, standard, old and child, as tappable choices. A screen that cannot use one of them at the moment, for example because the connected setup does not support it, has no way to say so. The user can still pick that mode, the choice is reported and the picker closes. Callers should be able to mark individual modes as unavailable, so that those modes appear dimmed and tapping them does nothing while the picker stays open. By default every mode stays available, so existing screens behave exactly as today.

Today the constructor inflates the layout, wires all nine mode views (icon, label and selected row for each of the three modes) to the shared `onClick`, and marks the current `workMode`. `onClick` maps the tapped view id to a MODE40 constant, passes it to `popupClickInterface.connectAuto` if a listener exists, and then dismisses the window and nulls `popupWindow`. There is no state that says a mode may not be chosen, so every tap on any of the nine views reports a mode and closes the picker. A caller that knows a mode is off limits can only ignore the report in its callback. By then the picker is gone and nothing has told the user why the choice had no effect.

I want a public `setModeEnabled(int workMode, boolean enabled)` that a caller runs after construction and before or after `showPopupwindow`. I keep the constructor signature as it is, because the existing caller builds the popup with an anonymous `PopupClickInterface` and a mode. A setter leaves that call untouched, and the default stays that every mode is available. A constructor overload taking a set of allowed modes would also work. It would fix availability at creation time, though, and a setter is just as easy to call right after `new`.

The popup needs two new pieces of state. The first is the inflated root, kept as `contentView`, so that the setter can find a mode's three views again. The second is a `Set<Integer> disabledModes`, which is the single record of which modes are off. That set means new imports for `java.util.HashSet` and `java.util.Set`. A private helper `viewIdsForMode` returns the three view ids of a mode, or null for any value other than the three constants. It follows the same if/else chain on `GenerateWorkData` constants that the constructor already uses for marking, rather than a switch, so it does not depend on those constants being compile-time values.

The setter updates the set, then calls `setEnabled` on each of the mode's three views and sets their alpha to 0.4f when disabled and 1f when enabled. A disabled view with a click listener does not deliver clicks, so the platform already stops most taps. Because `onClick` is public and the set is the source of truth, I also check the set in each branch of `onClick` and return early for a disabled mode. That early return skips the callback and also skips the dismiss, so the picker stays open and `popupWindow` is not nulled. Unknown ids still fall through to the dismiss exactly as before.

Some edge cases need a decision. Passing anything other than the three MODE40 constants to the setter is ignored, and the set and the views stay as they are. Calling the setter again with `enabled` true removes the mode from the set and restores alpha and the enabled state, so toggling works. If a caller disables the mode that is currently marked, the check icon and highlight from the constructor stay visible and the row is only dimmed. I leave that alone, because the marking shows the current mode whether or not it may be picked again. `Set.remove` with an int autoboxes to `Integer`, so there is no overload ambiguity.

Here is an example with the child mode disabled and a tap on `tvModeChild`. Under the present lines `connectAuto(MODE40_CHILD)` runs, the window is dismissed, `HIDE_NAVIGATION_BAR` is posted and `popupWindow` becomes null. Under the new lines neither the callback nor the dismiss happens, and the picker stays on screen with the child row at alpha 0.4. A tap on `tvModeOld` in the same setup behaves as it does today: `connectAuto(MODE40_OLD)`, then dismiss.

Two comments in `onClick` become inaccurate and need mending. The first says a null listener still closes the popup, which now applies only to available modes. The second says every tap closes the popup after the callback. The first now mentions that a disabled mode's tap is ignored and the picker stays open, and the second covers only taps not ignored. The note in `showPopupwindow` about not showing again after a mode tap remains true, since only taps on available modes null the window.

A test should construct the popup with a mock listener and disable one mode. It should invoke `onClick` with each of that mode's three views and assert that the listener is never called and that the window is still showing. It should also assert that a tap on an available mode still reports the right constant and dismisses. A second case should re-enable the mode and check that alpha is back to 1 and the tap is reported again.

@@ -25,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择工作模式popupwindow
  */
@@ -38,6 +41,9 @@
     private ImageView ivStandardSelected;
     private ImageView ivOldSelected;
     private ImageView ivChildSelected;
+    private View contentView;
+    // Modes the caller has marked unavailable; their taps are ignored and the picker stays open.
+    private final Set<Integer> disabledModes = new HashSet<>();
     /**
      * workMode should be one of the three MODE40 constants; any other value skips the marking
      * step, so no mode is marked by this code.
@@ -45,6 +51,7 @@
     public SelectWorkModePopup(Context context, PopupClickInterface popupClickInterface, int workMode){
         this.popupClickInterface = popupClickInterface;
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_work_select_mode40, null);
+        contentView = view;
         popupWindow= new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(view)
                 .enableBackgroundDark(false)
@@ -98,23 +105,58 @@
         // onClick nulls popupWindow; a new instance is needed to show the picker again.
         popupWindow.showAsDropDown(topView,0, dp2px(12),0);
     }
+
+    /**
+     * Marks a mode as available or not. An unavailable mode is drawn dimmed, its icon, label and
+     * selected row ignore taps, and choosing it neither reports nor closes the picker. Values other
+     * than the three MODE40 constants are ignored.
+     */
+    public void setModeEnabled(int workMode, boolean enabled){
+        int[] ids = viewIdsForMode(workMode);
+        if (ids == null) return;
+        if (enabled) {
+            disabledModes.remove(workMode);
+        } else {
+            disabledModes.add(workMode);
+        }
+        for (int id : ids) {
+            View modeView = contentView.findViewById(id);
+            modeView.setEnabled(enabled);
+            modeView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private int[] viewIdsForMode(int workMode){
+        if (workMode==GenerateWorkData.MODE40_STANDARD){
+            return new int[]{R.id.ivModeStandard, R.id.tvModeStandard, R.id.llStandardSelected};
+        }else if (workMode==GenerateWorkData.MODE40_OLD){
+            return new int[]{R.id.ivModeOld, R.id.tvModeOld, R.id.llOldSelected};
+        }else if (workMode==GenerateWorkData.MODE40_CHILD){
+            return new int[]{R.id.ivModeChild, R.id.tvModeChild, R.id.llChildSelected};
+        }
+        return null;
+    }
     public PopupClickInterface popupClickInterface;
     @Override
     public void onClick(View v) {
-        // Ids are checked against each mode's three views in turn; a null popupClickInterface
-        // means the choice is not reported, but the popup still closes.
+        // Ids are checked against each mode's three views in turn; a disabled mode returns at once
+        // and keeps the picker open. For an available mode a null popupClickInterface means the
+        // choice is not reported, but the popup still closes.
         if (v.getId()==R.id.ivModeStandard||v.getId()==R.id.tvModeStandard||v.getId()==R.id.llStandardSelected){
             //标准摆拍
+            if (disabledModes.contains(GenerateWorkData.MODE40_STANDARD)) return;
             if (popupClickInterface!=null) popupClickInterface.connectAuto(GenerateWorkData.MODE40_STANDARD);
         }else if (v.getId()==R.id.ivModeOld||v.getId()==R.id.tvModeOld||v.getId()==R.id.llOldSelected){
             //成人
+            if (disabledModes.contains(GenerateWorkData.MODE40_OLD)) return;
             if (popupClickInterface!=null) popupClickInterface.connectAuto(GenerateWorkData.MODE40_OLD);
         }else if (v.getId()==R.id.ivModeChild||v.getId()==R.id.tvModeChild||v.getId()==R.id.llChildSelected){
             //儿童
+            if (disabledModes.contains(GenerateWorkData.MODE40_CHILD)) return;
             if (popupClickInterface!=null) popupClickInterface.connectAuto(GenerateWorkData.MODE40_CHILD);
         }
-        // Every tap closes the popup after the callback runs, and clearing the field ends this
-        // instance's use.
+        // Every tap not ignored above closes the popup after the callback runs, and clearing the
+        // field ends this instance's use.
         popupWindow.dissmiss();
         popupWindow = null;
     }
